Requests that name a piece of work by id are handled poorly when the id is wrong. A shortened id such as "1-2-3-4-5" is quietly padded into a different, valid-looking one, so a cancel, update or foreground request goes ahead for work the client never named. An unparsable id fails, but the error does not say which operation was refused.

Accept only ids written out in full, in either letter case, for all three operations. Refuse anything else through the callback before work is submitted, with an IllegalArgumentException whose message names the operation and quotes the id received.

Three operations take a work id as text: cancelling by id, applying an update request, and updating the notification of a foreground WorkSpec. Each passes the string straight to UUID.fromString and gives the result to the task it submits. That call is therefore the only check on the id, and it is both looser and less informative than these operations need.

It is looser because UUID.fromString does not insist on the canonical 8-4-4-4-12 layout. It wants five hexadecimal groups and pads short ones with zeros. Today "1-2-3-4-5" sent to the cancel operation becomes 00000001-0002-0003-0004-000000000005, and doInBackground$1 is built and submitted for that id. No real work is likely to have it, so the client probably gets an ordinary completion and believes its work was cancelled. The update and foreground paths have the same gap, with their payloads aimed at an id nobody sent.

It is less informative because an unparsable id only yields whatever the library says. For "not-a-uuid" that is an IllegalArgumentException about an invalid UUID string, with no hint whether a cancel, an update or a foreground request was refused. These requests are answered asynchronously, so a message read later, away from the call that caused it, is hard to place. With the new lines the same input gives: Cannot cancel work: "not-a-uuid" is not a valid work id. The shortened id gives a message that quotes "1-2-3-4-5" and shows the padded id it would have been read as.

I put the rule in one private static method, parseWorkId, which takes the operation's wording and the id. Repeating the check in three places would invite the messages and the strictness to drift apart. I also considered matching the text against a pattern before parsing, but that means a second description of the UUID format beside the library's own. Parsing first and comparing the parsed value's toString with the input is shorter, and it answers the question I care about: is this id the one the client wrote? It catches any other input that parses into something different as well, such as a group with too many digits, if the runtime accepts one.

The comparison has to ignore case. UUID.toString produces lower case, while an id in capitals is complete and parses correctly today, so an exact comparison would break a valid request. A full id in either case yields the same UUID as before. Ids obtained from a UUID's own toString always pass, and that is presumably how clients produce them.

The exception type also deserves care. A non-hexadecimal group can make the library throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. What leaves parseWorkId is then a plain IllegalArgumentException with the original as its cause. The message carries the useful text itself, because I would not count on the cause surviving the trip through the callback; how failures are encoded there still has to be checked. A null id is not caught here and keeps raising the library's NullPointerException.

The order of work does not need to move. In all three methods the id is already parsed before the operation's task is handed over, so a refusal from parseWorkId leaves nothing submitted. It travels the same route as today's parse failure, as the comments in the cancel and update paths describe. Those comments speak of malformed ids only, so they need to mention shortened ones too.

A test should pin each operation separately, since the wording differs. For each one, "not-a-uuid" and "1-2-3-4-5" should reach the callback as failures that name that operation and quote the input, with no task submitted. A full lower-case id and its upper-case form should both go through and give the submitted task equal UUIDs. The shortened case matters most, because it is the one that goes ahead at present.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Parses the work id of a request and accepts it only when it is written out in full, in
+     * either letter case. The operation completes the phrase "Cannot ..." in the message of the
+     * IllegalArgumentException thrown for any other id.
+     */
+    private static UUID parseWorkId(String operation, String id) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": \"" + id + "\" is not a valid work id",
+                    exception
+            );
+        }
+        // UUID.fromString pads short groups, so "1-2-3-4-5" parses into an id that the client
+        // never sent. Comparing the text form finds every such rewrite.
+        if (!parsed.toString().equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": \"" + id + "\" is not a full work id, "
+                            + "it would be read as " + parsed
+            );
+        }
+        return parsed;
+    }
+
+    /**
      * Decodes the bytes as ParcelableWorkRequests, passes the request list inside it to
      * helper.write, and replies with the empty array once the returned operation's result
      * completes.
@@ -119,15 +145,16 @@
     }
 
     /**
-     * The request must be a UUID string; for example "not-a-uuid" makes UUID.fromString throw
-     * IllegalArgumentException, which reaches the callback through the catch.
+     * The request must be a full UUID string; for example "not-a-uuid" and the shortened
+     * "1-2-3-4-5" both make parseWorkId throw IllegalArgumentException, which reaches the callback
+     * through the catch.
      */
     @Override
     public final void IconCompatParcelizer(String request, ActivityChooserView$ActivityChooserViewAdapter callback) {
         try {
             // Cancel work.
             describeContents helper = this.helper;
-            UUID id = UUID.fromString(request);
+            UUID id = parseWorkId("cancel work", request);
             doInBackground cancelTask = new doInBackground$1(helper, id);
             // The task is submitted through MediaBrowserCompat$MediaItem.read before its write_3
             // result is read, so the reply waits on that task's outcome.
@@ -285,9 +312,12 @@
             // Apply the update request.
             onGlobalLayout future = onGlobalLayout.IconCompatParcelizer();
             setProvider workSpecDao = new setProvider(helper.MediaMetadataCompat, workManagerImpl);
-            // A malformed id string throws IllegalArgumentException here, before anything is
-            // submitted, and goes to the callback.
-            UUID request = UUID.fromString(parcelableUpdateRequest.MediaBrowserCompat$CustomActionResultReceiver);
+            // A malformed or shortened id string throws IllegalArgumentException here, before
+            // anything is submitted, and goes to the callback.
+            UUID request = parseWorkId(
+                    "apply the update request",
+                    parcelableUpdateRequest.MediaBrowserCompat$CustomActionResultReceiver
+            );
             ActionBarOverlayLayout$3 persistableBundle = parcelableUpdateRequest.read.MediaBrowserCompat$CustomActionResultReceiver;
             // The same future goes to this update task and, below, to the reply task, so the reply
             // follows whatever the update task sets on it.
@@ -327,7 +357,10 @@
             ActivityChooserView$1 foregroundUpdater =
                     new ActivityChooserView$1(helper.MediaMetadataCompat, helper.write, workManagerImpl);
             Context context = helper.MediaBrowserCompat$CustomActionResultReceiver;
-            UUID foregroundId = UUID.fromString(parcelableForegroundRequestInfo.MediaBrowserCompat$CustomActionResultReceiver);
+            UUID foregroundId = parseWorkId(
+                    "update the foreground notification",
+                    parcelableForegroundRequestInfo.MediaBrowserCompat$CustomActionResultReceiver
+            );
             SearchView$OnQueryTextListener foregroundInfo = parcelableForegroundRequestInfo.read;
             onGlobalLayout future = onGlobalLayout.IconCompatParcelizer();
             foregroundUpdater.MediaBrowserCompat$CustomActionResultReceiver.read(
